Assigning roles to permission files gives the caller no feedback. Both save operations return nothing, so a screen cannot tell the user which files or roles got a new assignment, which were skipped because the permission file no longer exists, and which already held the role. A file or role listed twice in one request is worse off: it gets two identical assignment rows, because the existence check only looks at saved records. Each save should store at most one assignment per file and role pair, and return the outcome for every submitted entry. Existing callers must keep working unchanged.

Both save methods follow the same shape. `saveRoleMember` walks `permFileIds` and loads each file with `permFileHelper.queryOne`. `saveUserRole` loads its single file once and then walks `roleIds`. For every entry they call `addRelation`, and once the loop ends they save every collected row with one `relateHelper.save` call. `addRelation` returns early when `permFile == null` or when `RoleServiceHelper.checkRoleMemberExist(permFileId, roleId)` is true. Otherwise it builds a row and appends it to `rows`. Both public methods return `void`.

The first gap is duplicates within one call. The comment in `addRelation` says existence is checked against stored records. That check runs before anything is saved, so rows built earlier in the same loop are not stored yet and the check cannot see them. Take `saveRoleMember([7L, 9L, 7L], "r1", start, end)` where file 7 exists without the role and file 9 does not exist. File 7 gets a row. File 9 comes back null and is skipped. The second 7 loads the same file again, and `checkRoleMemberExist(7L, "r1")` still answers false, so a second identical row is built. The final save stores two relations for the same pair. `saveUserRole` has the same problem with a repeated role id.

The second gap is that nothing comes back. Three different things can happen to an entry: it gets a row, it is skipped because the file is missing, or it is skipped because the pair already exists. The method returns no sign of which one happened. The role member screen and the user role screen both call these methods as plain statements. They have no way to tell the user "2 assigned, 1 already had it", short of running their own queries afterwards.

I will treat these as one need: every submitted entry gets exactly one accounted outcome. A repeated entry is simply a fourth outcome. So I introduce a small nested result type with four lists, in submission order: entries that got a row, entries whose file was missing, entries already assigned in stored data, and later repeats of an entry handled earlier in the same call. It is generic over the entry type. `saveRoleMember` returns it keyed by `Long` file ids, and `saveUserRole` keyed by `String` role ids. The getters return unmodifiable views, so a caller cannot change the lists after the call. The constructor is private, because only this service should build one.

Changing `void` to a return type does not break the existing calls. Both are expression statements, and Java simply drops the value. Nothing else a caller passes or receives changes. The same rows get saved for non-repeated input, with the same field values, and in the same single save call.

For the repeat check I keep a `HashSet` of seen entries in each loop and test it before `addRelation` is called. Then a repeat is detected before the second `queryOne` in `saveRoleMember`, and that saves a lookup. The first occurrence still decides the real outcome. The repeat is recorded only as a repeat, whatever happened to the first one. I considered deduplicating by passing the arrays through a `LinkedHashSet` up front. But then repeats would vanish without a trace, and reporting them is half the point.

Another option would be to check for duplicates inside `addRelation` by scanning `rows` for the same permfile and role. `addRelation` does not know which side is the entry, though. And scanning rows means reading values back out of `DynamicObject`, which is clumsier than a set of the input values. In each method the entry is the value that varies, so the loop is the natural place for the check.

`addRelation` has to report its outcome. I give it the result and the entry key as two new parameters and make it generic in the entry type. The old combined condition splits into two branches. A null `permFile` goes to the missing list. A true `checkRoleMemberExist` goes to the assigned list. After `rows.add(relation)`, the entry goes to the created list. The existence check still runs only when the file is present, as it did before through the short-circuit `||`, so the number of service calls for non-repeated input stays the same. The method is private, so changing its signature touches nothing outside the class.

`saveUserRole` needs care when the permission file is missing. The file is loaded once, so every distinct role then lands in the missing list, and repeats still land in the repeated list. For `saveUserRole(["a", "b", "a"], 5L, ...)` with no file 5, the present code saves zero rows and says nothing. The new code still saves zero rows and reports missing `[a, b]` and repeated `[a]`. I will adjust the comment above the `queryOne` and the method's doc so this behaviour is stated plainly.

Null entries in the arrays behave as before on the first occurrence, because `HashSet` accepts null and the same `queryOne` or `addRelation` call follows. A second null is now recorded as a repeat instead of going through the lookup again. That fits the rule that each value is handled once. An empty array gives an empty result with four empty lists and the same empty save as today.

Several comments need updating. The file's header comment says the save methods skip only missing files and existing pairs. It needs to mention the repeat skip and the returned outcome. The `saveRoleMember` loop comment says `addRelation` "skips" a missing file; it now records it as missing. The Chinese doc comments of both save methods and of `addRelation` should mention the new outcomes. The capacity comment on `rows` is still true, since skipped entries still add no row.

The delete methods, `deleteRelations`, and the fields written into each relation row stay exactly as they are. `customenable` is still "0", and the creator and the validity dates are set as before. Stored data keeps its format. The only difference is that duplicate pairs from a single request are no longer written.

A test should pin down the example above. With file 7 present and unassigned and file 9 absent, `saveRoleMember` gets `[7, 9, 7]`. The result should be created `[7]`, missing `[9]`, assigned empty and repeated `[7]`, and exactly one row should be passed to save. A second case should cover an already assigned file: it lands in the assigned list and adds no row. For `saveUserRole`, one case should check that repeated role ids yield one row each, and another that a missing file reports every distinct role as missing. One last case should check that the returned lists reject modification.

@@ -2,7 +2,9 @@
  * Creates and removes role-assignment records in hrcs_userrolerelat, in two directions: many
  * permission files to one role, or one permission file to many roles. Both save methods build new
  * rows through addRelation, which skips files that are not found and pairs that already exist,
- * then save all rows in a single call. Both delete methods first check that every given relation
+ * then save all rows in a single call. Entries repeated within one call are skipped before that,
+ * and both save methods return which entries got a new row and why the others did not. Both
+ * delete methods first check that every given relation
  * id matches the role and file conditions. Only then do they call deleteRelations, which removes
  * the field permissions of custom-scope relations before the relations themselves.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +37,70 @@
     }
 
     /**
-     * 为权限档案分配角色，有效期从 start 到 end；已分配的档案跳过
-     */
-    public static void saveRoleMember(Long[] permFileIds, String roleId, Date start, Date end) {
+     * 一次分配的结果：按提交顺序记录新建了分配的条目，以及因档案不存在、已分配或重复提交而跳过的条目
+     */
+    public static final class AssignResult<T> {
+        private final List<T> created = new ArrayList<>();
+        private final List<T> missing = new ArrayList<>();
+        private final List<T> assigned = new ArrayList<>();
+        private final List<T> repeated = new ArrayList<>();
+
+        private AssignResult() {
+        }
+
+        /**
+         * 本次新建了分配记录的条目
+         */
+        public List<T> getCreated() {
+            return Collections.unmodifiableList(created);
+        }
+
+        /**
+         * 因权限档案不存在而跳过的条目
+         */
+        public List<T> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * 因已有分配记录而跳过的条目
+         */
+        public List<T> getAssigned() {
+            return Collections.unmodifiableList(assigned);
+        }
+
+        /**
+         * 同一次提交中重复出现而跳过的条目（首次出现之后的每一次）
+         */
+        public List<T> getRepeated() {
+            return Collections.unmodifiableList(repeated);
+        }
+    }
+
+    /**
+     * 为权限档案分配角色，有效期从 start 到 end；已分配、不存在或重复提交的档案跳过，返回各档案的处理结果
+     */
+    public static AssignResult<Long> saveRoleMember(Long[] permFileIds, String roleId, Date start, Date end) {
         HRBaseServiceHelper relateHelper = new HRBaseServiceHelper(USER_ROLE_RELATE);
         HRBaseServiceHelper permFileHelper = new HRBaseServiceHelper("hrcs_userpermfile");
         // Capacity is an upper bound, since skipped files add no row.
         List<DynamicObject> rows = new ArrayList<>(permFileIds.length);
+        AssignResult<Long> result = new AssignResult<>();
+        Set<Long> seen = new HashSet<>(permFileIds.length);
         for (Long permFileId : permFileIds) {
+            // A file given twice would pass the stored-record check both times, since neither row
+            // is saved yet, so only its first occurrence is handled.
+            if (!seen.add(permFileId)) {
+                result.repeated.add(permFileId);
+                continue;
+            }
             // Each file is loaded on its own. A missing file comes back null, and addRelation
-            // skips it.
-            addRelation(rows, relateHelper, permFileHelper.queryOne(permFileId), permFileId, roleId, start, end);
+            // records it as missing.
+            addRelation(rows, result, permFileId, relateHelper, permFileHelper.queryOne(permFileId), permFileId, roleId, start, end);
         }
         // One save call stores every new row. When all files were skipped, the array is empty.
         relateHelper.save(rows.toArray(new DynamicObject[0]));
+        return result;
     }
 
     /**
@@ -69,28 +123,41 @@
     }
 
     /**
-     * 为权限档案分配角色，有效期从 start 到 end；已分配的角色跳过
-     */
-    public static void saveUserRole(String[] roleIds, Long permFileId, Date start, Date end) {
+     * 为权限档案分配角色，有效期从 start 到 end；已分配或重复提交的角色跳过，档案不存在时全部跳过，返回各角色的处理结果
+     */
+    public static AssignResult<String> saveUserRole(String[] roleIds, Long permFileId, Date start, Date end) {
         HRBaseServiceHelper relateHelper = new HRBaseServiceHelper(USER_ROLE_RELATE);
         // The file is read once and reused for every role. If it is null, addRelation adds no rows
-        // at all.
+        // at all and records every distinct role as missing.
         DynamicObject permFile = new HRBaseServiceHelper("hrcs_userpermfile").queryOne(permFileId);
         List<DynamicObject> rows = new ArrayList<>(roleIds.length);
+        AssignResult<String> result = new AssignResult<>();
+        Set<String> seen = new HashSet<>(roleIds.length);
         for (String roleId : roleIds) {
-            addRelation(rows, relateHelper, permFile, permFileId, roleId, start, end);
+            // As in saveRoleMember, a role listed twice is handled only once.
+            if (!seen.add(roleId)) {
+                result.repeated.add(roleId);
+                continue;
+            }
+            addRelation(rows, result, roleId, relateHelper, permFile, permFileId, roleId, start, end);
         }
         relateHelper.save(rows.toArray(new DynamicObject[0]));
-    }
-
-    /**
-     * 档案存在且尚未分配该角色时，加入一条有效期从 start 到 end 的分配记录
-     */
-    private static void addRelation(List<DynamicObject> rows, HRBaseServiceHelper relateHelper, DynamicObject permFile,
-        Long permFileId, String roleId, Date start, Date end) {
+        return result;
+    }
+
+    /**
+     * 档案存在且尚未分配该角色时，加入一条有效期从 start 到 end 的分配记录；entry 按处理结果记入 result
+     */
+    private static <T> void addRelation(List<DynamicObject> rows, AssignResult<T> result, T entry,
+        HRBaseServiceHelper relateHelper, DynamicObject permFile, Long permFileId, String roleId, Date start, Date end) {
+        if (permFile == null) {
+            result.missing.add(entry);
+            return;
+        }
         // Existence is checked against stored records for each file and role pair before a row is
-        // built.
-        if (permFile == null || RoleServiceHelper.checkRoleMemberExist(permFileId, roleId)) {
+        // built. Repeats within the same call are filtered out by the callers before this point.
+        if (RoleServiceHelper.checkRoleMemberExist(permFileId, roleId)) {
+            result.assigned.add(entry);
             return;
         }
         DynamicObject relation = relateHelper.generateEmptyDynamicObject();
@@ -107,6 +174,7 @@
         relation.set("validstart", start);
         relation.set("validend", end);
         rows.add(relation);
+        result.created.add(entry);
     }
 
     /**
